Launch args for the sort-and-filter screen do not survive a round trip. When they are read back from the launch Intent, `sortAndFilterRevamp` is always false, even if the revamped screen was opened. An Intent built again from those args therefore opens the old screen. The args can also only travel inside an Intent, so a fragment, or a screen saving its state, has no way to carry them. Args that are read back should match what was sent, including `sortAndFilterRevamp`, and they should also be storable in and readable from a plain Bundle. Existing launches and `deserializeFromIntent` must keep working.

The args class works in two directions: `intent()` turns the fields into extras, and `deserializeFromIntent` turns the extras back into args. The two halves agree on eight fields. The ninth, `sortAndFilterRevamp`, is used in `intent()` to choose the target activity and is then dropped. The header comment says so openly: the flag is never written as an extra, so deserialized args always carry false for it.

That makes the args quietly lossy. Take `SortAndFilterActivityArgs(searchTerm = "lamp", sortAndFilterRevamp = true)`. Today `intent()` opens the revamped screen, and `deserializeFromIntent` on that Intent gives `searchTerm` "lamp" but `sortAndFilterRevamp` false. The result is not equal to what was sent, although this is a data class and equality is the natural check. If the receiving screen calls `intent()` on its own args, for example after a `copy` with other filters, the `else` branch is taken and `SortAndFilterActivity` opens instead.

The second gap is the container. Every value is written with `putExtra` on an Intent and read with a getter on an Intent, under keys that are private to the companion. A fragment takes its arguments as a Bundle, and an activity saves its state into a Bundle. Neither can use this class without wrapping the values in an Intent that is never launched, or inventing a second set of keys.

Both gaps have the same cause: the mapping between fields and keys is tied to the launch Intent, although Intent extras are themselves a Bundle. So I move the mapping down one level. `toBundle()` writes all nine fields, and `deserializeFromBundle` reads all nine. The Intent methods become thin: `intent()` still chooses the class and then calls `putExtras(toBundle())`, and `deserializeFromIntent` passes `intent?.extras` on.

The smaller alternative is to add one more `putExtra` for the flag and one more getter. That fixes the false value but leaves Bundle users with nothing. Adding separate Bundle methods beside the existing Intent code would serve them, but then there would be two writers and two readers to keep in step, and a field forgotten in one of them is exactly the fault I am fixing. With a single writer and a single reader, a new field has one place on each side.

I also considered having the reader derive the flag from the target class of the Intent. That cannot work for a Bundle, which has no target, and it would tie the reader to the activity classes. Storing the boolean under its own key, `EXTRA_SORT_AND_FILTER_REVAMP`, is simpler. When that key is absent, as in an Intent built by other means, the value reads as false, which is what every reader gets today.

The stored form of the existing fields has to stay as it is. The key constants are the same, and the Bundle setters store the same kinds of value: `putParcelable` for the request, the filters and the source view, `putSerializable` for the search type, and `putString` and `putBoolean` for the rest. The present code casts `sourceView` to `Parcelable` only to select an overload of `putExtra`. `putParcelable` has no overloads to choose between, so the cast and the `Parcelable` import are no longer needed, and `Bundle` is imported in its place.

Null and missing values behave as before. A null Intent gives a null Bundle through the safe call, and an Intent without extras returns null from `extras` as well. In both cases `deserializeFromBundle(null)` builds everything from defaults: an empty `searchTerm`, `SourceView.HOME`, `SearchPageType.DEEP_SEARCH` and both booleans false. A null `categoryId` is stored as a null string and read back as null. The `as?` cast on the search type stays, so a value of another type still becomes `DEEP_SEARCH`.

One detail of `Intent.getExtras` matters: it returns a copy of the extras rather than the live Bundle. For this reader that is harmless, because it only reads. The copy keeps the class loader of the original, so Parcelable values in an Intent that has been delivered to an activity still resolve to the app's classes.

For callers, the visible difference is the flag. `SortAndFilterActivity` reads its args with `deserializeFromIntent(intent)`, and that call keeps its signature. When `intent()` opens that activity the flag is false, so it reads the same values as now. `SearchResultFragment` starts the screen by constructing the args, and the constructor does not change. The revamped screen probably reads its args through the same companion function, and it will now see true. I should check that nothing there depends on the old false.

With the new code, the "lamp" example comes back with `searchTerm` "lamp" and `sortAndFilterRevamp` true, and calling `intent()` on the result targets the revamped screen again. The same args sent through `toBundle()` and `deserializeFromBundle` give an equal object without any Intent, provided `DeepSearchRequest` and `SortAndFilterData` compare by value. The comments change too, because the header's claim that the flag always reads false and the note about matching getters in `deserializeFromIntent` would otherwise be wrong.

A test should set all nine fields to values other than their defaults and assert equality after a round trip, once through `toBundle()` and once through `intent()`. A second test should cover a null Intent, an Intent without extras and a null Bundle, each expected to equal `SortAndFilterActivityArgs()`. A third should build an Intent from deserialized args with the flag true and check its target component, since that is where the lost flag does its damage. These need a real or simulated Android runtime, because the behaviour under test is that of Bundle and Intent.

@@ -1,15 +1,16 @@
 /*
- * Carries the sort-and-filter screen's launch arguments in both directions. intent() writes each
- * field into an Intent extra and picks the target activity from sortAndFilterRevamp. The
- * companion's deserializeFromIntent reads the values back under the same private keys and falls
- * back to the constructor defaults when an extra is missing. sortAndFilterRevamp only chooses the
- * target class and is never written as an extra, so deserialized args always carry false for it.
+ * Carries the sort-and-filter screen's arguments in both directions. toBundle() writes every field
+ * into a Bundle, and intent() adds that Bundle as extras and picks the target activity from
+ * sortAndFilterRevamp. The companion's deserializeFromBundle reads the values back under the same
+ * private keys and falls back to the constructor defaults when a value is missing.
+ * deserializeFromIntent does the same for an Intent's extras. sortAndFilterRevamp is stored like
+ * the other fields, so an Intent built from deserialized args targets the same activity again.
  */
 package com.taltelin.mobile.home.search.filter.model
 
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
+import android.os.Bundle
 import com.taltelin.mobile.components.ActivityArgs
 import com.taltelin.mobile.home.search.filter.SortAndFilterActivity
 import com.taltelin.mobile.home.search.model.DeepSearchRequest
@@ -45,8 +46,27 @@
 ) : ActivityArgs {
 
     /**
-     * Builds the launch Intent, and each extra's type here must match the getter used in
-     * deserializeFromIntent.
+     * Writes every field into a new Bundle, usable as Intent extras, fragment arguments or saved
+     * state. Each value's type here must match the getter used in deserializeFromBundle.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
+        putParcelable(EXTRA_APPLIED_FILTERS, appliedFilters)
+        putParcelable(EXTRA_SOURCE_VIEW, sourceView)
+        // The type is written as a Serializable and read with getSerializable, and a value of
+        // any other type falls back to DEEP_SEARCH.
+        putSerializable(EXTRA_SEARCH_TYPE, searchPageType)
+        // A null categoryId is stored as a null string and comes back as null.
+        putString(EXTRA_CATEGORY_ID, categoryId)
+        putString(EXTRA_SEARCH_TERM, searchTerm)
+        putString(EXTRA_CATEGORY_NAME, categoryName)
+        putBoolean(EXTRA_IS_BROADER_CATEGORY_SEARCH, isBroaderCategorySearch)
+        putBoolean(EXTRA_SORT_AND_FILTER_REVAMP, sortAndFilterRevamp)
+    }
+
+    /**
+     * Builds the launch Intent for the activity chosen by sortAndFilterRevamp, with the values
+     * from [toBundle] as its extras.
      */
     override fun intent(activity: Context): Intent {
         val intent = if (sortAndFilterRevamp) {
@@ -54,19 +74,7 @@
         } else {
             Intent(activity, SortAndFilterActivity::class.java)
         }
-        intent.putExtra(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
-        intent.putExtra(EXTRA_APPLIED_FILTERS, appliedFilters)
-        // The cast selects the Parcelable overload of putExtra, which matches the
-        // getParcelableExtra call used to read it back.
-        intent.putExtra(EXTRA_SOURCE_VIEW, sourceView as Parcelable)
-        // The type is written through the Serializable overload and read with
-        // getSerializableExtra, and a value of any other type falls back to DEEP_SEARCH.
-        intent.putExtra(EXTRA_SEARCH_TYPE, searchPageType)
-        // A null categoryId is stored as a null extra and comes back as null.
-        intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
-        intent.putExtra(EXTRA_SEARCH_TERM, searchTerm)
-        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
-        intent.putExtra(EXTRA_IS_BROADER_CATEGORY_SEARCH, isBroaderCategorySearch)
+        intent.putExtras(toBundle())
         return intent
     }
 
@@ -87,30 +95,37 @@
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
         private const val EXTRA_IS_BROADER_CATEGORY_SEARCH = "EXTRA_IS_BROADER_CATEGORY_SEARCH"
+        private const val EXTRA_SORT_AND_FILTER_REVAMP = "EXTRA_SORT_AND_FILTER_REVAMP"
 
         /**
-         * A null intent makes every safe call yield null, so the result is built entirely from
-         * defaults. For example, deserializeFromIntent(null) gives an empty searchTerm,
-         * SourceView.HOME and isBroaderCategorySearch false.
+         * Reads the args from the intent's extras. A null intent, or one without extras, gives
+         * args built entirely from defaults.
          */
         fun deserializeFromIntent(intent: Intent?): SortAndFilterActivityArgs {
+            return deserializeFromBundle(intent?.extras)
+        }
+
+        /**
+         * Reads args written by [toBundle]. A null bundle makes every safe call yield null, so the
+         * result is built entirely from defaults. For example, deserializeFromBundle(null) gives
+         * an empty searchTerm, SourceView.HOME and isBroaderCategorySearch false.
+         */
+        fun deserializeFromBundle(bundle: Bundle?): SortAndFilterActivityArgs {
             return SortAndFilterActivityArgs(
-                deepSearchRequest = intent?.getParcelableExtra(EXTRA_DEEP_SEARCH_REQUEST)
+                deepSearchRequest = bundle?.getParcelable(EXTRA_DEEP_SEARCH_REQUEST)
                     ?: DeepSearchRequest(),
-                appliedFilters = intent?.getParcelableExtra(EXTRA_APPLIED_FILTERS)
+                appliedFilters = bundle?.getParcelable(EXTRA_APPLIED_FILTERS)
                     ?: SortAndFilterData(),
-                sourceView = intent?.getParcelableExtra(EXTRA_SOURCE_VIEW)
+                sourceView = bundle?.getParcelable(EXTRA_SOURCE_VIEW)
                     ?: SourceView.HOME,
-                searchPageType = intent?.getSerializableExtra(EXTRA_SEARCH_TYPE)
+                searchPageType = bundle?.getSerializable(EXTRA_SEARCH_TYPE)
                     as? SearchPageType ?: SearchPageType.DEEP_SEARCH,
-                categoryId = intent?.getStringExtra(EXTRA_CATEGORY_ID),
-                searchTerm = intent?.getStringExtra(EXTRA_SEARCH_TERM) ?: "",
-                categoryName = intent?.getStringExtra(EXTRA_CATEGORY_NAME),
-                isBroaderCategorySearch =
-                intent?.getBooleanExtra(
-                    EXTRA_IS_BROADER_CATEGORY_SEARCH,
-                    false
-                ) ?: false
+                categoryId = bundle?.getString(EXTRA_CATEGORY_ID),
+                searchTerm = bundle?.getString(EXTRA_SEARCH_TERM) ?: "",
+                categoryName = bundle?.getString(EXTRA_CATEGORY_NAME),
+                isBroaderCategorySearch = bundle?.getBoolean(EXTRA_IS_BROADER_CATEGORY_SEARCH)
+                    ?: false,
+                sortAndFilterRevamp = bundle?.getBoolean(EXTRA_SORT_AND_FILTER_REVAMP) ?: false
             )
         }
     }
